Switching the server address at runtime only works when the configured base URL is written in exactly one canonical form. A base URL without a trailing slash on its path makes client construction fail. A base URL with an upper-case host or an explicit default port never matches the request URLs that OkHttp produces, so services created earlier keep talking to the old server after a switch. Two spellings of the same address also cause needless client rebuilds. The base URL should be understood as a URL, not as raw text, so that the redirect works for any sensible spelling of the address.

Today the client keeps its base URL as the raw string that NetUtils.getBaseUrl() returned. That string is used three ways. getInstance() compares it with equals to decide whether to rebuild. It is handed to the Retrofit builder. The interceptor in toCurrentBaseUrl uses it three times: it compares it with the current base string, it tests the request URL with startsWith, and it builds the moved URL by joining the current base string to the request text after the prefix.

The prefix test compares two texts of different origin. The request side is request.url().toString(), which is the canonical form of an okhttp3 HttpUrl. In that form the host is lower-cased and a default port is dropped. The base side is whatever was configured. With a base of "http://API.example.com/", Retrofit builds request URLs such as "http://api.example.com/user/info". These never start with the configured string, so the test fails and the request is returned untouched. After a switch, every service made from that older client silently keeps hitting the old server, which is exactly what the interceptor exists to prevent. ":80" on an http base behaves the same way.

A missing trailing slash is worse. Retrofit refuses a base whose path does not end in "/", so a base like "http://host/api" throws inside the constructor as soon as getInstance() runs. Even if such a base got through, the prefix test would wrongly accept "http://host/apix/..." as lying under "http://host/api". The string join would also glue "http://new/api" to "user/info" with no slash between them.

The last symptom is the rebuild check. "http://host/api/" and "http://HOST/api/" are the same server, but equals on the strings says they differ, so an alternate spelling builds a fresh client and Retrofit instance for nothing.

The cause is the same in every case: the address is handled as text where it should be handled as a URL. OkHttp already offers the right type. I will parse the base once into an HttpUrl and store that in the baseUrl field. A small static helper, normalize, parses the string with HttpUrl.parse. When the encoded path does not end in "/", it appends one through encodedPath on a new builder. Invalid input gives null. HttpUrl.equals compares canonical forms, so the check in getInstance() becomes a real comparison of addresses. Retrofit's builder has an overload that takes an HttpUrl, so the builder call needs no other change, and the constructor just takes the HttpUrl.

For the membership test I add isUnder. It requires the same scheme, host and port, and a request encoded path that starts with the base's encoded path. After normalize, that base path always ends in "/", so "/apix/" can no longer pass as lying under "/api/". The rewrite then becomes structural. I take the request's own HttpUrl and swap in the current scheme, host and port. I set the encoded path to the current base path plus whatever follows the old base path in the request. Because both bases end in "/", the join always has exactly one slash. Working on the request's URL builder keeps its query and fragment, as the string version did. The final request.newBuilder().url(...) still keeps the method, headers and body.

I considered keeping strings and only lower-casing and appending a slash by hand. That would copy part of OkHttp's canonicalisation and still miss ports, IPv6 brackets and percent-encoding. I also considered resolving the remaining path against the current base with HttpUrl.resolve. But resolve treats a leading "/" or ".." in the remainder specially, and it would quietly drop the request's query unless I re-added it. Swapping the components on the request's own builder is smaller and keeps everything that is not part of the base.

Invalid input needs care in two places. In getInstance() an unparseable base already failed, because Retrofit throws IllegalArgumentException on a URL it cannot read. I keep that by throwing IllegalArgumentException myself, with the raw string in the message, so callers see the same exception type as before. Inside the interceptor the old code would have tried to set an invalid URL on the request builder, and that throws from inside OkHttp's call. I prefer that an unreadable current base leaves the request unchanged. A bad setting then shows up on the next getInstance() rather than as an exception thrown mid-request. This is the one behavioural difference a caller could notice besides the fixes themselves, and the task covers it as part of handling the address as a URL.

Here are two examples. Take base "http://Host/api/", then a switch to "https://new:8443/v2/", and a service made before the switch requesting "http://host/api/user/info?id=1". Under the present lines, startsWith("http://Host/api/") is false, so the request goes to the old host unchanged. Under the new lines, isUnder matches on scheme http, host "host", port 80 and path prefix "/api/". The remainder is "user/info", so the request becomes "https://new:8443/v2/user/info?id=1". Second, take a configured base of "http://host/api". Today getInstance() throws from the Retrofit builder. With normalize it becomes "http://host/api/" and the client is built normally.

Callers are unaffected. Every call site goes through getInstance().create(...), addToken or getToken, and none of those signatures change. The OkHttp helper elsewhere that reuses addToken keeps working as it does now. The field is private, so changing its type to HttpUrl breaks nothing outside. The Javadoc on the class and on INSTANCE, and the example inside getInstance(), speak of the base URL changing. I will reword them to say that changes are judged on the canonical form with a trailing slash, so they stay true.

Tests should pin down several behaviours. Spellings that differ only in host case, default port or trailing slash must return the same instance. A base without a trailing slash must build a working client. After a switch, a service from the old client must have its request rewritten, with query preserved and headers intact, and the token header must still be added after the move. A request to another host, or to a sibling path such as "/apix/", must pass through untouched. If the current base becomes unparseable, requests must pass through rather than fail. A check against a mock server would probably be the simplest way to observe the final URL.

@@ -9,6 +9,7 @@
 
 import com.prisavan.android.answer.net.NetUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -21,7 +22,8 @@
 /**
  * Creates the Retrofit services: Gson bodies, RxJava2 Observables, and the logged-in user's token
  * in the "token" header of every request. The base URL is NetUtils.getBaseUrl(), read again on
- * each getInstance() and each request; when it has changed, a new client is built for it.
+ * each getInstance() and each request and compared in canonical form with a trailing slash on its
+ * path; when it has changed in that form, a new client is built for it.
  */
 public class RetrofitClient {
 
@@ -31,21 +33,26 @@
      */
     private static RetrofitClient INSTANCE;
 
-    private final String baseUrl;
+    /** Canonical form of the base URL, its path always ending in "/". */
+    private final HttpUrl baseUrl;
     private final Retrofit retrofit;
 
     public static synchronized RetrofitClient getInstance() {
-        String baseUrl = NetUtils.getBaseUrl();
+        String raw = NetUtils.getBaseUrl();
+        HttpUrl baseUrl = normalize(raw);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + raw);
+        }
         // Example: with base A the first call builds client A; after the URL changes to B, the
         // next call builds client B, while services made from A still run through A's interceptor,
-        // which now rewrites them to B.
+        // which now rewrites them to B. "http://Host/api" and "http://host/api/" count as one base.
         if (INSTANCE == null || !INSTANCE.baseUrl.equals(baseUrl)) {
             INSTANCE = new RetrofitClient(baseUrl);
         }
         return INSTANCE;
     }
 
-    private RetrofitClient(String baseUrl) {
+    private RetrofitClient(HttpUrl baseUrl) {
         this.baseUrl = baseUrl;
         // The redirect runs before addToken, so the header lands on the final request; the token
         // is read per request, so login and logout apply without rebuilding the client.
@@ -65,16 +72,49 @@
      * is sent to the current one.
      */
     private Request toCurrentBaseUrl(Request request) {
-        String current = NetUtils.getBaseUrl();
-        String url = request.url().toString();
-        // The request is left as is when this client already matches the current URL, or when its
-        // URL lies outside baseUrl, such as an absolute URL aimed at another host.
-        if (current.equals(baseUrl) || !url.startsWith(baseUrl)) {
+        HttpUrl current = normalize(NetUtils.getBaseUrl());
+        HttpUrl url = request.url();
+        // The request is left as is when the current URL cannot be parsed, when this client already
+        // matches it, or when the request lies outside baseUrl, such as an absolute URL aimed at
+        // another host.
+        if (current == null || current.equals(baseUrl) || !isUnder(url, baseUrl)) {
             return request;
         }
-        // Example: baseUrl X, current Y and a request URL of X followed by "user/info" become Y
-        // followed by "user/info"; newBuilder keeps the method, headers and body.
-        return request.newBuilder().url(current + url.substring(baseUrl.length())).build();
+        // Example: baseUrl "http://old/api/", current "https://new:8443/v2/" and a request for
+        // "http://old/api/user/info?id=1" become "https://new:8443/v2/user/info?id=1"; the query
+        // and fragment stay, and newBuilder keeps the method, headers and body.
+        String rest = url.encodedPath().substring(baseUrl.encodedPath().length());
+        HttpUrl moved = url.newBuilder()
+                .scheme(current.scheme())
+                .host(current.host())
+                .port(current.port())
+                .encodedPath(current.encodedPath() + rest)
+                .build();
+        return request.newBuilder().url(moved).build();
+    }
+
+    /**
+     * Parses a base URL into canonical form with a trailing slash on its path, or returns null
+     * when it cannot be parsed.
+     */
+    private static HttpUrl normalize(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        // Example: "http://host/api" becomes "http://host/api/", which Retrofit accepts as a base.
+        return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+    }
+
+    /**
+     * Whether url lies under base: same scheme, host and port, and a path starting with base's
+     * path. base's path ends in "/", so "/apix/" does not count as lying under "/api/".
+     */
+    private static boolean isUnder(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(base.encodedPath());
     }
 
     public <T> T create(Class<T> service) {
